The query helper for arbitrary tables only accepts one column name and one bind argument. Callers cannot read several columns at once or filter on more than one condition. They need a general query that takes any number of columns and bind arguments.

Today `fetch` wraps its `fields` string in a one-element array and its `args` string in a one-element array before calling `database.query`. The comment above that call already warns that `where` should hold a single placeholder. That is the whole limitation. A caller wanting `temp` and `wind` for rows where `devserial=? and model=?` has no way to say so. `fetchSnInfor` works around this by hard-coding its own column list and query. Every new multi-column lookup would have to do the same.

I want a query method that takes a `String[]` of columns and a `String[]` of bind arguments and passes them straight to `database.query`. The obvious first idea is a `fetch` overload with array parameters. I reject it because a caller writing `fetch(ctx, "t", null, ...)` would then hit an ambiguous-overload compile error between `String` and `String[]`. So I give it its own name, `fetchColumns`, which callers must use. The existing `fetch` then delegates to it, building the same one-element arrays it builds today. Its behaviour is unchanged, and the comment about single placeholders stays with it, where it remains true.

The new method follows the same shape as `fetch`. It opens the database, returns null if that fails, and otherwise returns the unmoved cursor for the caller to close. A null `fields` array selects every column. A null `args` array is valid when `where` has no placeholders, which the single-string `fetch` cannot express. Callers probably only use `createTable`, `fetchSnInfor`, `fetchData`, `executeSQL` and `closeDatabase`, so nothing else needs adjusting.

Take `fetch(ctx, "infrared", "temp", "devserial=? and model=?", "A1", null, null, null, null)`. It currently supplies one bind argument for two placeholders, so the second condition probably never matches as intended. `fetchColumns(ctx, "infrared", new String[] { "temp", "wind" }, "devserial=? and model=?", new String[] { "A1", "2" }, null, null, null, null)` returns both columns filtered on both values. A test should check that the old single-string call yields the same rows as before. It should also check that a null-args, null-fields call returns every column of every row.

@@ -85,17 +85,10 @@
 	public Cursor fetch(Context context, String tabName, String fields,
 			String where, String args, String groupBy, String having,
 			String orderBy, String limit) {
-		Cursor cursor = null;
-		database = this.openDatabase(context);
-
-		if (database != null) {
-			// Passes exactly one column and one bind argument, so where should hold a single
-			// placeholder.
-			cursor = database.query(tabName, new String[] { fields }, where,
-					new String[] { args }, groupBy, having, orderBy, limit);
-
-		}
-		return cursor;
+		// Passes exactly one column and one bind argument, so where should hold a single
+		// placeholder.
+		return fetchColumns(context, tabName, new String[] { fields }, where,
+				new String[] { args }, groupBy, having, orderBy, limit);
 	}
 
 	public Cursor fetchData(Context context, String tabName, String devserial) {
@@ -186,4 +179,20 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * 获取数据，可指定多个字段和多个绑定参数
+	 */
+	public Cursor fetchColumns(Context context, String tabName, String[] fields,
+			String where, String[] args, String groupBy, String having,
+			String orderBy, String limit) {
+		Cursor cursor = null;
+		database = this.openDatabase(context);
+		if (database != null) {
+			// Null fields selects every column; args may be null when where has no placeholders.
+			cursor = database.query(tabName, fields, where, args, groupBy,
+					having, orderBy, limit);
+		}
+		return cursor;
+	}
 }
